Times in the last fraction of a day are treated differently from all others. In a milliseconds column, 23:59:59.9995 is reported out of range and becomes null, while an earlier time with an equally fine fraction is just truncated. Callers who prefer truncation to a lost value need a way to ask for it throughout the day when creating the transformer. The existing behaviour must remain the default.

The range comment describes two treatments of the same kind of input. A time with more precision than the column's unit is truncated when it falls earlier in the day, but reported out of range when it lies past the maximum. Each maximum is the last instant at the column's precision, so for seconds TIME_MAX_SECOND is exactly 23:59:59. Anything in the final second with a fraction therefore sits above the bound, although dropping that fraction would give a perfectly valid time of day. The cause is that the bound applies to the full-precision value, before any conversion truncates it.

I don't want to change this for everyone. Someone may rely on the report as a sign that the source carries more precision than the column, so the single-argument constructor keeps its meaning and passes false to a new two-argument one. Raising the maxima would be the other obvious route, but it would alter the default and blur what the constants say. Truncating up front, only when asked, leaves the bounds alone and makes the value fit them.

The natural place is the start of doSetNonNullValue, since the value passes through there before the switch hands it to the setter for the unit. One step there covers all four units, with the ChronoUnit picked from the same timeUnit that drives the dispatch. LocalTime.truncatedTo rounds down and never crosses midnight, so the result cannot exceed the last instant at that precision. For nanoseconds it changes nothing, because LocalTime has no finer fraction. A value that is not a LocalTime skips the step and reaches the setter as it does today, so its handling there is unaffected.

Take 23:59:59.9995 in a milliseconds column. Today it goes to setMilliseconds as it is and, as the range comment says, is reported out of range. With the option on, the setter receives 23:59:59.999, which is the last instant at that precision and should be stored as 86399999. In a seconds column, 23:59:59.5 is past TIME_MAX_SECOND today; with the option it becomes 23:59:59, equal to the bound. For 12:00:00.9995 in milliseconds the option makes no difference to the stored result, since the conversion already drops the same digits that truncatedTo removes first.

Scale validation needs no extra work: the new constructor makes the same getTimeUnit and getBitWidth calls in its super arguments, so a bad scale still fails there whichever constructor is used. The range comment does need to mention the option, or it would be wrong for transformers that enable it. Tests should pin the end-of-day value for seconds, milliseconds and microseconds with the option on, the same values still becoming null through the single-argument constructor, and an earlier fractional time storing the same count both ways. The exact maximum for each unit is worth a case too, because truncation must leave it untouched.

@@ -12,6 +12,7 @@
 import com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow.Messages;
 
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.TimeMicroVector;
@@ -26,7 +27,8 @@
     /**
      * These are the range bounds per unit, and each maximum is the last instant at that precision
      * within a day. A time past the maximum, such as 23:59:59.9995 for milliseconds, is reported
-     * out of range. Earlier times with finer fractions are truncated by the conversions instead.
+     * out of range unless truncateEndOfDay is set. Earlier times with finer fractions are always
+     * truncated.
      */
     private static final LocalTime TIME_MIN = LocalTime.of(0, 0, 0);
     private static final LocalTime TIME_MAX_SECOND = LocalTime.of(23, 59, 59);
@@ -45,7 +47,17 @@
     private TimeMicroVector microsecondVector;
     private TimeNanoVector nanosecondVector;
 
+    private final boolean truncateEndOfDay;
+
     public TimeValueTransformer(Integer scale) {
+        this(scale, false);
+    }
+
+    /**
+     * With truncateEndOfDay set, a time in the last fraction of the day is truncated to the unit of
+     * the column, like any earlier time, instead of being reported out of range and set to null.
+     */
+    public TimeValueTransformer(Integer scale, boolean truncateEndOfDay) {
         // getTimeUnit and getBitWidth each validate the scale on their own. A null or out-of-range
         // scale throws IllegalArgumentException before the superclass is built.
         super(new ArrowType.Time(
@@ -53,6 +65,7 @@
                 getBitWidth(scale)));
 
         timeUnit = getTimeUnit(scale);
+        this.truncateEndOfDay = truncateEndOfDay;
     }
 
     @Override
@@ -68,6 +81,17 @@
 
     @Override
     protected void doSetNonNullValue(int indexInVector, Object value) {
+        if (truncateEndOfDay && value instanceof LocalTime localTime) {
+            // Truncating before the range check turns 23:59:59.9995 into 23:59:59.999 for
+            // milliseconds, which is the inclusive maximum.
+            value = localTime.truncatedTo(switch (timeUnit) {
+                case SECOND -> ChronoUnit.SECONDS;
+                case MILLISECOND -> ChronoUnit.MILLIS;
+                case MICROSECOND -> ChronoUnit.MICROS;
+                case NANOSECOND -> ChronoUnit.NANOS;
+            });
+        }
+
         switch (timeUnit) {
             case SECOND -> setSeconds(indexInVector, value);
             case MILLISECOND -> setMilliseconds(indexInVector, value);
